Dragging a waypoint is fragile. If the system cancels a drag gesture, the lifted waypoint vanishes from the map and the floating drag image stays on screen. If a waypoint load finishes during a drag, the dragged waypoint reappears at its old spot, and dropping it leaves a duplicate. Calling refresh twice can also let the older, slower load overwrite the newer one.

Drags should end cleanly however the gesture ends: a cancelled drag puts the waypoint back where it was, and a drop shows exactly one copy. Only the newest load should ever be shown.

The overlay lets the user lift an ordinary waypoint and drop it somewhere else. On ACTION_DOWN it hit-tests the items in mOverlays and remembers the one it hit in inDrag. Once ACTION_MOVE has been counted past MIN_MOVE_COUNT, it shows dragImage, calls mOverlays.remove(inDrag), calls populate() and sets isdragging. On ACTION_UP it hides the image and, if a drag happened, moveWaypoint builds a new WaypointItem at the drop point and appends it. That covers the case where the gesture runs from down to up without interruption, and nothing else.

The first gap is ACTION_CANCEL. That branch only logs "action cancel". A parent view that intercepts the gesture, or the system taking the touch stream away, produces a cancel instead of an up. By then the item has already been removed from mOverlays, so nothing puts it back. dragImage stays VISIBLE, inDrag keeps its value until the next down, and isdragging keeps its value until the next up. For example, with a list [A, B, C], lifting B and then receiving a cancel leaves [A, C] on the map and a stray pin image floating where the finger was. The next tap elsewhere sets inDrag to null on ACTION_DOWN, so its ACTION_UP finds isdragging still true but never calls moveWaypoint, and B stays lost.

The second gap is the load. GetWaypointsTask.onPostExecute assigns mOverlays = waypoints outright. If that happens while B is lifted, the fresh list probably contains its own copy of B at the stored position. The later moves call mOverlays.remove(inDrag) again, but inDrag is the old object. Unless WaypointItem's equals matches copies, which it probably does not, the fresh copy stays. On the drop, moveWaypoint appends the moved B as well. So a load finishing as [A', B', C'] during a drag ends as [A', B', C', B]: one pin at the old point and one at the new.

The third gap is refreshOverlay, which starts a new task without cancelling the previous one. Its comment says whichever task finishes last sets the list. That is a race, not a policy. A slow first load can land after a fast second one and put older data on the screen.

I want one drag lifecycle with a single way out for every ending other than a drop. I will add a private cancelDrag that hides dragImage. If an item was actually lifted, it re-inserts the item at the index it had before, then resets inDrag, isdragging, moveCount and the new origin index. The ACTION_CANCEL branch calls it. The ACTION_DOWN branch also calls it when isdragging is still set. That can only mean the previous gesture never delivered an up or a cancel, and its item should go back before a new hit test runs. I am not changing what onTouchEvent returns for a cancel. It stays false, as it is today.

Restoring at the original index, and not appending, matters because the down handler hit-tests in list order and the first hit wins. Putting B back at the end would silently change which marker wins when markers overlap. So the move branch now records dragOriginIndex when it lifts the item. I use Math.min with the current size on re-insert, in case the list shrank in between. Today the remove also runs on every move past the threshold and does nothing after the first one. I will guard the lift with !isdragging, so it runs once and later moves only reposition the image. That also drops the repeated populate() calls, which had nothing new to report to ItemizedOverlay.

The lift locates the item by id rather than by identity. This matches how removeWaypoint already matches items. A load can replace the list between the press and the third move, because isdragging is still false then. In that case inDrag points at a stale object while the list holds a fresh copy. Finding by id removes the copy that is really shown, and I reassign inDrag to that removed copy. A cancel then restores the current data, and a drop builds from it. If no id matches, dragOriginIndex stays -1 and a cancel restores nothing, because the item is no longer part of the list. A drop still re-adds it, as it does today.

For loads that finish mid-drag, I considered merging the fresh list into the live one immediately. Doing that while an item is lifted makes the fresh copy of that item visible at its old position under the user's finger. Instead, onPostExecute keeps the result in pendingWaypoints when isdragging is true and applies it when the drag ends. On a drop, the pending list is applied first. The loaded copy of the dropped item is then removed by id, and moveWaypoint appends the moved one. In the earlier example the result becomes [A', C', B] with B at the drop point. That is one pin, and the in-memory move wins over the stored position, as it would have without the load. On a cancel, the pending list simply replaces the list, since it already holds B at its stored point.

For the refresh race, refreshOverlay now calls stopRefresh before starting a new task. A cancelled AsyncTask skips onPostExecute, so only the newest load can apply. stopRefresh also clears pendingWaypoints. A caller that stops refreshing has asked not to see loads that are still in flight. A finished load that is only waiting for the finger to lift belongs in that category too. When refreshOverlay itself calls stopRefresh during a drag, the stashed result is dropped, but the new task will deliver a newer one. Calling cancel(true) on a task that has already finished returns false and is harmless.

Several comments become false and need mending: the one on refreshOverlay about not cancelling, the one on stopRefresh, the one on GetWaypointsTask about replacing the list, the one in the move branch about later moves, and the one on isDragging. isdragging now also ends on a cancel or a fresh down. isDragging remains the public view of it and is still false outside a drag. Callers that use getWaypointOverlay from the activity see the same public methods with the same signatures.

The up branch keeps its structure. The drop path gains the pending-list step before moveWaypoint, and the reset block also clears dragOriginIndex. The tap path that opens showInfoScreen is unchanged. A pending list cannot exist there, because results are only stashed while isdragging is true.

A few edge cases need care. POIs never lift, so none of this touches them. A cancel that arrives before the threshold only resets state and hides the image, and nothing was removed. deleteAllWaypoints during a drag would clear the list. A later cancel then re-inserts the lifted item at index zero through the Math.min bound, the same as a drop would re-add it today. An item lifted while a pending list exists and then dropped is never duplicated, because removal by id runs after the pending list is applied.

A test should pin down four things. First, down, three moves and a cancel on [A, B, C] leaves [A, B, C] in that order with dragImage GONE and isDragging false. Second, a load result delivered while dragging B is not visible until the up, after which exactly one item carries B's id and it sits at the drop point. Third, two refreshOverlay calls in a row leave the first task cancelled. Fourth, a down after a lost gesture restores the lifted item before hit-testing.

@@ -57,6 +57,16 @@
 	private LinearLayout infoView = null;
 	private boolean isdragging = false;
 	private int moveCount = 0;
+	/**
+	 * Index the lifted item held in mOverlays before the drag took it out, or -1 when nothing has
+	 * been lifted. A cancelled drag puts the item back at this index so hit-test order is kept.
+	 */
+	private int dragOriginIndex = -1;
+	/**
+	 * A loaded list that arrived while a drag was in progress. It is applied when the drag ends,
+	 * so the lifted item is neither duplicated nor lost.
+	 */
+	private List<WaypointItem> pendingWaypoints = null;
 	private ImageView dragImage = null;
 	/**
 	 * Half the width and the full height of the drag image, so the floating image sits
@@ -129,18 +139,21 @@
 	}
 
 	/**
-	 * Each call starts a new task without cancelling an earlier one, so whichever task finishes
-	 * last sets the list.
+	 * Cancels a load still running before starting a new one, so an older task can never replace
+	 * the list after a newer one.
 	 */
 	public void refreshOverlay() {
+		stopRefresh();
 		waypointsTask = new GetWaypointsTask();
 		waypointsTask.execute();
 	}
 	
 	/**
 	 * A cancelled AsyncTask does not run onPostExecute, so a list still loading is never applied.
+	 * A list that finished during a drag and is waiting for it to end is dropped as well.
 	 */
 	public void stopRefresh(){
+		pendingWaypoints = null;
 		if(waypointsTask!=null && !waypointsTask.isCancelled()){
 			waypointsTask.cancel(true);
 		}
@@ -326,6 +339,11 @@
 		final int y = (int) event.getY();
 		boolean result = false;
 		if (action == MotionEvent.ACTION_DOWN) {
+			// A drag still open here means the previous gesture never ended, so its item goes
+			// back before the new hit test.
+			if (isdragging) {
+				cancelDrag();
+			}
 			inDrag = null;
 			for (WaypointItem item : mOverlays) {
 
@@ -384,11 +402,19 @@
 					}
 					dragImage.setVisibility(View.VISIBLE);
 
-					// The first move past the threshold takes the item out of the list. Later
-					// moves find nothing to remove but still repaint.
-					mOverlays.remove(inDrag);
-					populate();
-					isdragging = true;
+					// Only the first move past the threshold takes the item out of the list and
+					// remembers where it was, so a cancel can put it back. Later moves only
+					// reposition the image.
+					if (!isdragging) {
+						dragOriginIndex = indexOfWaypoint(inDrag);
+						if (dragOriginIndex >= 0) {
+							// A load may have replaced the list since the press, so carry the
+							// copy that is actually in it.
+							inDrag = mOverlays.remove(dragOriginIndex);
+						}
+						populate();
+						isdragging = true;
+					}
 
 					result = true;
 					Log.d(TAG, "moving drag image, action move");
@@ -403,6 +429,8 @@
 			}
 		} else if (action == MotionEvent.ACTION_CANCEL) {
 			Log.d(TAG, "action cancel");
+			// The gesture was taken away, so a lifted item goes back where it was.
+			cancelDrag();
 		} else if (action == MotionEvent.ACTION_UP) {
 			Log.d(TAG, "action up");
 
@@ -415,6 +443,7 @@
 				/*
 				 * Drop the marker here!
 				 */
+				applyPendingWaypoints(inDrag);
 				moveWaypoint(inDrag, mapView, x, y);
 			}else if(inDrag != null){
 				showInfoScreen(inDrag, mapView);
@@ -427,6 +456,7 @@
 			inDrag = null;
 			isdragging = false;
 			moveCount = 0;
+			dragOriginIndex = -1;
 		} else {
 			Log.d(TAG, "motion event is " + action);
 		}
@@ -563,7 +593,7 @@
 
 	/**
 	 * Its result replaces the whole list, so items added with addOverlay before the load finishes
-	 * are dropped.
+	 * are dropped. A result that arrives during a drag is held until the drag ends.
 	 */
 	public class GetWaypointsTask extends AsyncTask<Void, Void, List<WaypointItem>> {
 
@@ -578,6 +608,11 @@
 		@Override
 		protected void onPostExecute(List<WaypointItem> waypoints) {
 			super.onPostExecute(waypoints);
+			if (isdragging) {
+				// Applying now would bring back the lifted item at its old point.
+				pendingWaypoints = waypoints;
+				return;
+			}
 			mOverlays = waypoints;
 			// onPostExecute runs on the UI thread, where populate() must be called.
 			populate();
@@ -674,7 +709,55 @@
 	}
 
 	/**
-	 * True only between the first drag move and the following touch up.
+	 * Ends a gesture without a drop. A lifted item goes back to the index it had, bounded by the
+	 * current size, and a list loaded during the drag is applied afterwards.
+	 */
+	private void cancelDrag() {
+		dragImage.setVisibility(View.GONE);
+		if (isdragging && dragOriginIndex >= 0) {
+			mOverlays.add(Math.min(dragOriginIndex, mOverlays.size()), inDrag);
+			populate();
+		}
+		inDrag = null;
+		isdragging = false;
+		moveCount = 0;
+		dragOriginIndex = -1;
+		applyPendingWaypoints(null);
+	}
+
+	/**
+	 * Applies a list that finished loading during a drag. The loaded copy of a dropped item is
+	 * taken out by id, so the dropped position is the one that stays.
+	 */
+	private void applyPendingWaypoints(WaypointItem dropped) {
+		if (pendingWaypoints == null) {
+			return;
+		}
+		mOverlays = pendingWaypoints;
+		pendingWaypoints = null;
+		if (dropped != null) {
+			int index = indexOfWaypoint(dropped);
+			if (index >= 0) {
+				mOverlays.remove(index);
+			}
+		}
+		populate();
+	}
+
+	/**
+	 * Index of the first item with the same id, matching as removeWaypoint does, or -1.
+	 */
+	private int indexOfWaypoint(WaypointItem item) {
+		for (int i = 0; i < mOverlays.size(); i++) {
+			if (mOverlays.get(i).getId() == item.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True only between the first drag move and the following touch up or cancel.
 	 */
 	public boolean isDragging() {
 		return isdragging;
